Choosing a shift for a weekday that the schedule has no entry for yet does nothing. The choice is silently dropped and the schedule is saved without it, while the fixed daily slot in the same situation is filled correctly. A chosen shift should be stored in whichever slot the user is setting, weekday or fixed, even if that slot was empty before. Weekdays nobody picks a shift for should stay empty. Also, a selection with no loaded shift behind it should leave the schedule untouched and unsaved, instead of blanking the slot or crashing.

The trouble sits in applyShiftToDay. It looks up the chosen shift, uses shiftKey to find the matching slot on schedulingData, copies four fields across and then saves. The lookup treats the slots unevenly. The else branch, which serves fixation, creates a PunchShiftData when the slot is null. The seven weekday branches only return whatever is there, and that may be null.

When a weekday slot is null, shiftData is null, so the shiftData?.let block never runs. Nothing signals this, and saveScheduling is still called, so the schedule goes out exactly as it was. From the user's side, they picked a shift for a day and the day stayed empty. The existing KDoc even records this as the behaviour, but I can't find a reason for it in the code: someone who picks a shift for Monday plainly wants Monday to have one.

Take a schedule whose monday is null, with shiftKey set to "monday" and a first loaded shift named Early, from 08:00 to 12:00. Picking position 0 today finds the shift, gets null from the "monday" branch, skips the copy and saves with monday still null. With the fix, monday becomes a fresh PunchShiftData carrying Early, 08:00, 12:00 and that shift's punchCardConfigId, and then the save runs.

The same function has a second weakness that also decides whether a pick ends up correct. The shift is read with shiftList?.get(shiftIndex), and its fields are then read through shift?. If shiftList is still null, shift is null and all four fields of the slot are overwritten with null. If the list is empty, get(0) throws an IndexOutOfBoundsException instead. Suppose fixation holds Early and a selection at position 0 arrives before any shifts are stored: today fixation loses its config id, name and times, and that blanked slot is saved. Whether the picker dialog really reports a selection with no rows still has to be checked, but this function shouldn't depend on it.

This matters more once weekday slots are created on demand. Without a guard, a selection with no shift behind it would create an empty weekday entry and save it, where today it leaves a null weekday alone. So I settle the shift first: getOrNull covers both the null list and the out-of-range position, and the function returns before touching the schedule or saving. In the fixation example, Early survives.

For the slots, one option is to repeat the null check from the else branch in each weekday branch. That works, but it puts seven more copies of the same block into a function that is already mostly branching. I prefer to move the choice into a small private function that always returns a non-null slot, so that applyShiftToDay reads as three steps: find the shift, get the slot, copy the fields. With a guaranteed slot and a guaranteed shift, the null-safe calls in the copy go away, and so does the path that skipped it silently.

Another option is to fill every missing weekday when the schedule is first parsed. I reject that. A null weekday probably means that no shift is set for that day, and creating all seven up front would send seven empty entries with every save, including for users who never touch those days. Creating only the slot named by shiftKey, and only when a real shift has been picked, leaves the other days exactly as they arrived.

The key handling stays as it is. The seven weekday names map to their own slots, and any other key still falls through to fixation. A slot that already exists is reused, not replaced, so any further fields it carries are kept and only the four copied ones change. If schedulingData is null, nothing is copied, and saveScheduling does nothing in that case either.

Two comments have to follow the behaviour. The KDoc on applyShiftToDay says that only fixation is created and that a null weekday stays null, which stops being true. The one on shiftList says that a picked position indexes the list directly; that still holds, but it is worth adding there that a position with no shift is ignored. The presenter probably copes with a weekday going from null to filled, since weekdays can arrive filled, but I want to confirm that by hand.

Tests should pin down a pick for each of the seven weekdays starting from null, checking that the chosen day gets the four values and the other six stay null. One case should start from an existing weekday slot and check that the same object is updated. Another should cover a null fixation, which must keep working. Finally, a null list and an empty list should both leave the schedule unchanged, trigger no save and throw nothing.

@@ -51,7 +51,8 @@
 
     /**
      * Shifts from the last showShiftList call. The shift picker's rows are built in this same
-     * order, so a picked position indexes this list directly.
+     * order, so a picked position indexes this list directly. A position with no shift here is
+     * ignored.
      */
     private var shiftList: List<PunchShiftData>? = null
 
@@ -148,48 +149,17 @@
 
     /**
      * Copies the chosen shift's config id, name, start and end time into the slot named by
-     * shiftKey. Only fixation is created when missing. A null weekday slot stays null and nothing
-     * is copied into it, but saveScheduling still runs.
+     * shiftKey, then saves. The slot is created first when the schedule does not have it yet. If
+     * there is no loaded shift at shiftIndex, the schedule is neither changed nor saved.
      */
     private fun applyShiftToDay(shiftIndex: Int) {
-        val shift = this.shiftList?.get(shiftIndex)
+        val shift = this.shiftList?.getOrNull(shiftIndex) ?: return
         schedulingData?.let {
-            val shiftData: PunchShiftData? = when (shiftKey) {
-                "monday" -> {
-                    it.monday
-                }
-                "tuesday" -> {
-                    it.tuesday
-                }
-                "wednesday" -> {
-                    it.wednesday
-                }
-                "thursday" -> {
-                    it.thursday
-                }
-                "friday" -> {
-                    it.friday
-                }
-                "saturday" -> {
-                    it.saturday
-                }
-                "sunday" -> {
-                    it.sunday
-                }
-                else -> {
-                    if (null == it.fixation) {
-                        it.fixation = PunchShiftData()
-                    }
-                    it.fixation
-                }
-            }
-            shiftData?.let {s->
-                s.punchCardConfigId = shift?.punchCardConfigId
-                s.name = shift?.name
-                s.startTime = shift?.startTime
-                s.endTime = shift?.endTime
-            }
-
+            val shiftData = obtainShiftSlot(it)
+            shiftData.punchCardConfigId = shift.punchCardConfigId
+            shiftData.name = shift.name
+            shiftData.startTime = shift.startTime
+            shiftData.endTime = shift.endTime
         }
         saveScheduling()
     }
@@ -258,6 +228,23 @@
     }
 
     /**
+     * Returns the slot of scheduling named by shiftKey, creating and storing an empty one when it
+     * is missing. Any key that is not a weekday means fixation. The other slots are left alone.
+     */
+    private fun obtainShiftSlot(scheduling: PunchStoreSchedulingData): PunchShiftData {
+        return when (shiftKey) {
+            "monday" -> scheduling.monday ?: PunchShiftData().also { slot -> scheduling.monday = slot }
+            "tuesday" -> scheduling.tuesday ?: PunchShiftData().also { slot -> scheduling.tuesday = slot }
+            "wednesday" -> scheduling.wednesday ?: PunchShiftData().also { slot -> scheduling.wednesday = slot }
+            "thursday" -> scheduling.thursday ?: PunchShiftData().also { slot -> scheduling.thursday = slot }
+            "friday" -> scheduling.friday ?: PunchShiftData().also { slot -> scheduling.friday = slot }
+            "saturday" -> scheduling.saturday ?: PunchShiftData().also { slot -> scheduling.saturday = slot }
+            "sunday" -> scheduling.sunday ?: PunchShiftData().also { slot -> scheduling.sunday = slot }
+            else -> scheduling.fixation ?: PunchShiftData().also { slot -> scheduling.fixation = slot }
+        }
+    }
+
+    /**
      * Does nothing while schedulingData or presenter is null.
      */
     private fun saveScheduling() {
